The entry and exit direction estimates ignore Unicode directional isolates (the initiators at 8294, 8295 and 8296, closed by 8297). A right-to-left word wrapped in an isolate at the start of left-to-right text is taken as the entry direction. A stray embedding or pop inside an isolate also shifts the levels the scanners count. Isolated text should count as a single neutral character in both estimates. An isolate that is never closed should hide everything after it. Because unicodeWrap relies on these estimates, the LRM and RLM marks it adds around such text will change.

The two scanners walk Java directionality codes and only know about strong characters (0, 1, 2), the boundary-neutral code 9, and the embedding and override codes 14 to 18. Every other code falls into the default branch of their switch. That branch treats the character as an ordinary neutral: in getEntryDirection it sets firstLevel to the current level, and in getExitDirection it may set lastLevel. The isolate controls have their own Java codes, 19 to 21 for the initiators and 22 for the pop. Today they end up in that default branch like any punctuation mark.

That is where the estimates go wrong. Isolates exist so that their content has no effect on the text around them. Take the four characters LRI, a Hebrew letter, PDI, 'b'. The forward loop reads LRI, falls to the default and sets firstLevel to 0, so the loop keeps going. It then reads the Hebrew letter at level 0 and returns 1. The right answer is -1: the isolate is one neutral, and the first strong character outside it is 'b'. The exit scan fails the same way. For 'a', LRI, a Hebrew letter, PDI, the backward loop treats PDI as a neutral, meets the Hebrew letter at level 0 and returns 1, even though the text outside the isolate ends in 'a'. Embedding codes inside an isolate also reach the level counters, so an RLE or PDF in isolated content can change what firstLevel or lastLevel become.

The wanted behaviour follows UAX #9. An initiator and its matching pop enclose a run that counts as a single neutral character at the current level. Initiators nest, so matching must count depth. A pop with no open initiator is just a neutral. An initiator that is never closed isolates everything up to the end of the text, so for these scanners the text ends at that initiator.

I do not want to rely on the runtime for the codes. Characters below 1792 are read from DirectionalityScanner.DIRECTIONALITY_CACHE. Everything else goes to Character.getDirectionality, and the isolate characters all sit above that bound. Runtimes with older character data may not report 19 to 22 for them. So I map the four characters to those codes myself in one small helper, with a comment that names the Unicode values, in the same spirit as the existing comments about 8206 and 8234. With this, the scan behaves the same on every runtime, and on new runtimes the mapping only repeats what Character already says.

The forward scan needs to read characters in more than one place: in the main loop, while skipping an isolate, and in a pre-pass for the exit scan. So I move the existing forward read into a private helper. That is the part that handles surrogate pairs, the cache and lastChar, and its surrogate comment moves with it. The backward direction already has scanner.previousDirectionality(). I wrap it in a helper that applies the same isolate mapping to the character at scanner.index. This relies on the backward read leaving index on the character it has just returned, which the existing "walk back while index > 0" loops imply, though it still has to be checked against DirectionalityScanner.

Skipping is done by two helpers that are called right after an initiator or a pop has been read. They count depth until the matching partner is found. If the text runs out first, they put index back where it was and return false. This restore is important for the backward skip. A PDI with no initiator must stay a neutral at its own place and must not swallow the text before it. For the forward skip, the restore leaves index just after an unclosed initiator, which is where the scan should conceptually end.

In getEntryDirection, codes 19 to 21 get their own case. If the skip succeeds, the case breaks into the existing firstLevel = level assignment, which is exactly how a neutral behaves: at level 0 the loop continues, inside an embedding it fixes firstLevel. If the skip fails, the rest of the text is isolated. At level 0 nothing has decided, so the method returns 0, the same value it gives when the text simply runs out. At any other level, breaking still assigns firstLevel and the loop stops, as it would if the text ended after that neutral. The backward walk that follows gets a case for 22, so a closed isolate is stepped over as a whole and its inner embeddings no longer touch level. An initiator met on the way back can only be the unclosed one just past the stop point, and the default case passes over it.

In getExitDirection, an unclosed isolate is harder because the scan starts at the end, where the hidden text lies. Resetting the counters on meeting the initiator would be too late, since a strong character after it may already have returned. So before the backward loop, a forward pre-pass finds the outermost initiator that is never closed, and the backward scan starts there instead of at scanner.length. Inside the loop, a pop skips back to its initiator and then falls into the existing lastLevel handling as one neutral. A stray pop is restored by the helper and is treated as a neutral as well.

I considered handling isolates by treating 19 to 21 like embeddings and 22 like 18 in the level arithmetic. That would be wrong in both directions: the content would still decide the result at level 0, and isolates would gain a direction they do not have. Skipping the run is the only treatment that matches the "one neutral" rule.

With the change, LRI, Hebrew, PDI, 'b' gives -1 from getEntryDirection instead of 1. 'a', LRI, Hebrew, PDI gives -1 from getExitDirection instead of 1. For a Hebrew letter, RLI, 'b' with the isolate left open, getExitDirection today reads 'b' first and returns -1. With the pre-pass it starts just before RLI, reads the Hebrew letter at level 0 and returns 1. Text without any of the four isolate characters gives the same result as before, because the new cases are never reached and the pre-pass returns scanner.length.

Tests should pin these examples down. They should also cover nesting (LRI, RLI, x, PDI, PDI, y) and a stray pop at the start or end that must not hide the surrounding text. Other cases worth covering: an unclosed isolate at level 0 in getEntryDirection giving 0, an isolate inside an RLE embedding that fixes firstLevel and returns 1 through lastDirection, and an embedding code inside an isolate that no longer changes the result. A case with a supplementary character next to an isolate would show that the moved surrogate handling still advances index by two.

unicodeWrap itself is untouched, but its prefix and suffix marks depend on getEntryDirection and getExitDirection. Callers passing text with isolates can therefore get a different LRM or RLM, and the task says so. The heuristic that picks the embedding pair is outside this class and is not part of this work. The class comment and both scanner Javadocs need a sentence on isolates, and the backward-walk comment in getEntryDirection must mention that closed isolates are stepped over.

@@ -2,7 +2,9 @@
  * Wraps text so that its own direction does not disturb the surrounding left-to-right or
  * right-to-left context. The two static scanners read Java directionality codes from the start or
  * the end of a CharSequence and track the embedding levels opened by codes 14 to 17 and closed by
- * 18. They return -1 for left-to-right, 1 for right-to-left and 0 when nothing decides.
+ * 18. A run opened by an isolate initiator (codes 19 to 21) and closed by its matching pop (code
+ * 22) counts as one neutral character, and an isolate that is never closed hides the rest of the
+ * text. They return -1 for left-to-right, 1 for right-to-left and 0 when nothing decides.
  * unicodeWrap combines these results with the instance's context flag to choose the marks that go
  * before and after the text, and an embedding pair around it.
  */
@@ -39,7 +41,9 @@
      * A strong character at level 0 decides at once: directionality 0 gives -1, and 1 or 2 gives
      * 1. Codes 9 are skipped and codes 14 to 18 move the level. The first other character met
      * inside an embedding fixes firstLevel and ends the loop. The result is then the direction of
-     * the last embedding opened, or is found by scanning back.
+     * the last embedding opened, or is found by scanning back. A closed isolate is read as one
+     * neutral character; an isolate left open ends the text at its initiator, so at level 0 the
+     * result is 0.
      */
     public static int getEntryDirection(CharSequence charSequence) {
         DirectionalityScanner scanner = new DirectionalityScanner(charSequence);
@@ -48,19 +52,7 @@
         int lastDirection = 0;
         int level = 0;
         while (scanner.index < scanner.length && firstLevel == 0) {
-            scanner.lastChar = scanner.text.charAt(scanner.index);
-            byte directionality;
-            // Reads a surrogate pair as one code point, so index moves past both chars and the
-            // supplementary character's own directionality is used.
-            if (Character.isHighSurrogate(scanner.lastChar)) {
-                int codePointAt = Character.codePointAt(scanner.text, scanner.index);
-                scanner.index += Character.charCount(codePointAt);
-                directionality = Character.getDirectionality(codePointAt);
-            } else {
-                scanner.index++;
-                char c = scanner.lastChar;
-                directionality = c < 1792 ? DirectionalityScanner.DIRECTIONALITY_CACHE[c] : Character.getDirectionality(c);
-            }
+            byte directionality = readForward(scanner);
             if (directionality != 0) {
                 if (directionality == 1 || directionality == 2) {
                     if (level == 0) {
@@ -84,6 +76,15 @@
                             level--;
                             lastDirection = 0;
                             continue;
+                        case 19:
+                        case 20:
+                        case 21:
+                            // A closed isolate counts as one neutral character. An isolate left
+                            // open hides the rest of the text, so the scan ends at its initiator.
+                            if (!skipIsolateForward(scanner) && level == 0) {
+                                return 0;
+                            }
+                            break;
                         default:
                             break;
                     }
@@ -103,8 +104,9 @@
         }
         // Walks back from where the forward scan stopped. A pop raises the level, and an embed or
         // override that opens firstLevel gives its direction; otherwise the level drops by one.
+        // A closed isolate is stepped over as a whole, so embeddings inside it are not counted.
         while (scanner.index > 0) {
-            switch (scanner.previousDirectionality()) {
+            switch (readBackward(scanner)) {
                 case 14:
                 case 15:
                     if (firstLevel == level) {
@@ -120,6 +122,9 @@
                 case 18:
                     level++;
                     continue;
+                case 22:
+                    skipIsolateBackward(scanner);
+                    continue;
                 default:
                     continue;
             }
@@ -132,15 +137,17 @@
      * Mirrors getEntryDirection, scanning back from the end. lastLevel takes the level of the
      * first ordinary character seen from the end, and an embed or override whose level equals it
      * returns its direction. Example: text ending in RLE, a neutral x, then PDF: PDF gives level
-     * 1, x sets lastLevel to 1, and RLE returns 1.
+     * 1, x sets lastLevel to 1, and RLE returns 1. A closed isolate is read as one neutral
+     * character, and when an isolate is left open the scan starts just before its initiator, since
+     * everything after it is isolated from the surrounding text.
      */
     public static int getExitDirection(CharSequence charSequence) {
         DirectionalityScanner scanner = new DirectionalityScanner(charSequence);
-        scanner.index = scanner.length;
+        scanner.index = openIsolateStart(scanner);
         int level = 0;
         int lastLevel = 0;
         while (scanner.index > 0) {
-            byte directionality = scanner.previousDirectionality();
+            byte directionality = readBackward(scanner);
             if (directionality != 0) {
                 if (directionality == 1 || directionality == 2) {
                     if (level == 0) {
@@ -168,6 +175,11 @@
                         case 18:
                             level++;
                             continue;
+                        case 22:
+                            // A closed isolate counts as one neutral character; a pop without an
+                            // initiator stays where it is and is a neutral itself.
+                            skipIsolateBackward(scanner);
+                            break;
                         default:
                             break;
                     }
@@ -180,6 +192,105 @@
             }
         }
         return 0;
+    }
+
+    /**
+     * Reads the directionality at index and moves index past it.
+     */
+    private static byte readForward(DirectionalityScanner scanner) {
+        scanner.lastChar = scanner.text.charAt(scanner.index);
+        byte directionality;
+        // Reads a surrogate pair as one code point, so index moves past both chars and the
+        // supplementary character's own directionality is used.
+        if (Character.isHighSurrogate(scanner.lastChar)) {
+            int codePointAt = Character.codePointAt(scanner.text, scanner.index);
+            scanner.index += Character.charCount(codePointAt);
+            directionality = Character.getDirectionality(codePointAt);
+        } else {
+            scanner.index++;
+            char c = scanner.lastChar;
+            directionality = c < 1792 ? DirectionalityScanner.DIRECTIONALITY_CACHE[c] : Character.getDirectionality(c);
+        }
+        return isolateDirectionality(scanner.lastChar, directionality);
+    }
+
+    /**
+     * Reads the directionality before index; the backward read moves index onto the char it
+     * returns.
+     */
+    private static byte readBackward(DirectionalityScanner scanner) {
+        byte directionality = scanner.previousDirectionality();
+        return isolateDirectionality(scanner.text.charAt(scanner.index), directionality);
+    }
+
+    // Per the Unicode standard, 8294, 8295 and 8296 open a left-to-right, right-to-left or
+    // first-strong isolate and 8297 closes it. They are mapped to Java codes 19 to 22 here, so the
+    // scan does not depend on how new the runtime's character data is.
+    private static byte isolateDirectionality(char c, byte directionality) {
+        return c >= 8294 && c <= 8297 ? (byte) (19 + (c - 8294)) : directionality;
+    }
+
+    /**
+     * Called just after an isolate initiator has been read. Moves index past the matching pop,
+     * counting nested initiators. Returns false and leaves index where it was if the text ends
+     * first.
+     */
+    private static boolean skipIsolateForward(DirectionalityScanner scanner) {
+        int start = scanner.index;
+        int depth = 1;
+        while (scanner.index < scanner.length) {
+            byte directionality = readForward(scanner);
+            if (directionality >= 19 && directionality <= 21) {
+                depth++;
+            } else if (directionality == 22 && --depth == 0) {
+                return true;
+            }
+        }
+        scanner.index = start;
+        return false;
+    }
+
+    /**
+     * Called just after an isolate pop has been read backwards. Moves index onto the matching
+     * initiator, counting nested pops. Returns false and leaves index where it was if the start of
+     * the text comes first.
+     */
+    private static boolean skipIsolateBackward(DirectionalityScanner scanner) {
+        int start = scanner.index;
+        int depth = 1;
+        while (scanner.index > 0) {
+            byte directionality = readBackward(scanner);
+            if (directionality == 22) {
+                depth++;
+            } else if (directionality >= 19 && directionality <= 21 && --depth == 0) {
+                return true;
+            }
+        }
+        scanner.index = start;
+        return false;
+    }
+
+    /**
+     * Returns the index of the outermost isolate initiator that is never closed, or the length of
+     * the text when every isolate is closed.
+     */
+    private static int openIsolateStart(DirectionalityScanner scanner) {
+        scanner.index = 0;
+        int depth = 0;
+        int start = scanner.length;
+        while (scanner.index < scanner.length) {
+            int before = scanner.index;
+            byte directionality = readForward(scanner);
+            if (directionality >= 19 && directionality <= 21) {
+                if (depth == 0) {
+                    start = before;
+                }
+                depth++;
+            } else if (directionality == 22 && depth > 0) {
+                depth--;
+            }
+        }
+        return depth == 0 ? scanner.length : start;
     }
 
     /**
